The automatic layout window gives no sense of how long a layout has been working, so it is hard to judge whether to keep waiting or accept the result. Show the running time next to the status text, counting while the layout works, holding during a pause, carrying on after a resume, and staying at its final value once the layout finishes. Time spent paused must not count. The status also keeps its in-progress text and loading animation during a pause; a paused layout should instead show the existing press-Start prompt without the animation.

The window has one status label, `progress`, and `updateLabel` gives it two possible faces: the in-progress text with the animated icon, or the finished text with no icon. Nothing in it measures time. Someone watching a long layout sees the same animation after ten seconds and after ten minutes, and that is poor support for the decision the window exists to offer: wait, pause, accept or cancel.

The pause has a related gap. `onPause` tells both objects to pause and swaps the two buttons, but never touches the label. Since `updateLabel` only asks whether the algorithm has finished, calling it there would not help: a paused run is unfinished, so it would be painted as in progress again. A time that stands still beside a spinning icon would look like a fault, so both halves belong to the same piece of work.

For the paused state I need a text. Inventing a new language key would mean depending on an entry in the translation resources, which this class does not own, and the label could then show something wrong in one language or all of them. The key `schema.autolayout.pressStart` is already the label's initial text, and it fits a paused run because Start is exactly the button that resumes it. The time itself is only digits and colons, so it needs no translation at all.

I keep a separate `isPaused` flag instead of deriving the state from whether the clock is counting. `updateLabel` is public, and before the first Start it currently gives the in-progress text if someone calls it. Deriving the state from the clock would change that answer. With the flag, only a run that has gone through `onPause` gets the prompt. The finished check comes first, so a finish always wins over a pause.

The time has to be a sum of running stretches, not a difference between now and the first press. I put that in a small nested `RunClock`: starting it records a moment, stopping it adds the stretch to a total, and both calls do nothing when the clock is already in that state. It reads `System.nanoTime()` rather than the wall clock, because an adjustment of the system time during a long layout should not make the display jump.

The display needs a periodic refresh, and the Swing `Timer` is the natural tool since its ticks arrive on the event thread. I choose a half-second interval rather than a full second. Seconds are truncated, and a timer that fires slightly late every second would sooner or later step over a value; at half a second each value should normally be seen. The interval affects only the refresh, because the figure always comes from the clock and never from counting ticks.

Take a layout that runs 40 seconds, is paused for five minutes and then runs another 25 seconds before it finishes. Today the label shows the in-progress text and the animation for the whole span, including the five minutes when nothing happens, and then the finished text. With the clock, the window reaches 0:40, holds it beside the press-Start prompt with no icon, resumes from 0:40 and ends at 1:05 beside the finished text.

Formatting follows from that. Minutes and seconds are enough for most runs, so 0 seconds gives 0:00 and 65 seconds gives 1:05. From one hour an hours field appears, so 3600 seconds gives 1:00:00 instead of 60:00. A pause after 2.6 seconds shows 0:02, but the fraction stays in the total, so many short stretches do not lose time to rounding.

The order in `onStart` matters. The change listener may well be called from the algorithm's own thread, and a tiny schema could finish almost as soon as it starts. If the clock started after `springAlgorithm.start()`, the finish could try to stop a clock that is not yet going, and `onStart` would then set it counting with nothing left to stop it. Starting the clock first closes that gap, at the price of including the launch itself in the measured time, which is negligible here. For the same reason the methods of `RunClock` are synchronized.

There is one more way into that state. `onStart` always enables Pause at its end, even if the run has finished in the meantime, so Pause and then Start can still be pressed on a finished layout. I leave that button behaviour alone, but the tick also asks `isAlgorithmFinished()` and stops the clock when the answer is yes. The listener still stops it too, so in the ordinary case the final figure appears at once and does not wait for the next tick.

The timer must also not outlive the window. I could stop it in `onOk` and `onCancel`, but the window can probably be closed from its title bar as well, and I would have to check which handler that reaches. Instead each tick checks whether the time label is still displayable and stops the timer when it is not. That covers every way of closing with one rule, and at worst the timer lives for one more tick after the window is gone.

For placement, the form already defines a third column, `30dlu:grow`, which `defineLayout` leaves empty. Appending the time label after `progress` puts it there, right-aligned. That column has its own fixed starting width, independent of the label's content, so the digits do not disturb the layout as they change. The comment that says only the progress label is in the form has to change with it.

`updateLabel` is now called on every Start rather than only the first, because a resume has to replace the prompt with the in-progress text and the animation. On the first press it still runs after both objects are started and before `setRunning`, so that case looks as it does today. The constructor signature and `getWindowModality` keep their form, so the schema code that builds this window and shows it as a dialog needs no attention.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also check that the clock does not advance while stopped, that a second start without a stop does not reset the current stretch, and that a second stop adds nothing. For the window itself I would check the label after Pause, after a resume and after a finish, and that a Pause on an already finished layout leaves the finished text in place.

@@ -4,7 +4,8 @@
  * button handler calls the matching method on both objects. Start launches them on first use and
  * otherwise resumes them, and Pause pauses them. OK or Cancel tells both objects the outcome,
  * stops them and disposes the window. A change listener on the algorithm disables Start and Pause
- * and refreshes the label once the algorithm reports it has finished.
+ * and refreshes the label once the algorithm reports it has finished. A second label shows how long
+ * the layout has been running, with the time spent paused left out.
  */
 package solvitix.modules.schema;
 
@@ -13,11 +14,15 @@
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +64,27 @@
 	 * only resume them through setRunning.
 	 */
 	private boolean isExist = false;
+
+	/**
+	 * Set while the run is held by onPause, so that updateLabel can tell it from a working one.
+	 */
+	private boolean isPaused = false;
+
+	private RunClock clock = new RunClock();
+
+	private JLabel elapsed = new JLabel(formatElapsed(0), SwingConstants.RIGHT);
+
+	/**
+	 * Only refreshes the elapsed label; the time itself comes from the clock. Ticking twice a
+	 * second keeps a late tick from skipping a value.
+	 */
+	private Timer elapsedTimer = new Timer(500, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tickElapsed();
+		}
+	});
 
 	public SpringAlgorithmFrame(SpringAlgorithm sa, SchemaAnnealingProvider sp) {
 		super(Language.getText("schema.automatic.auto.layout"));
@@ -71,6 +97,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (springAlgorithm.isAlgorithmFinished()) {
+					stopElapsed();
 					startButton.setEnabled(false);
 					pauseButton.setEnabled(false);
 					updateLabel();
@@ -107,17 +134,59 @@
 
 	/**
 	 * Shows the in-progress text with the animated loading icon until the algorithm reports it has
-	 * finished, then shows the finished text with no icon.
+	 * finished, then shows the finished text with no icon. A paused run shows the press-Start text
+	 * with no icon.
 	 */
 	public void updateLabel() {
 
-		if (!springAlgorithm.isAlgorithmFinished()) {
+		if (springAlgorithm.isAlgorithmFinished()) {
+			this.progress.setText(Language.getText("schema.autolayout.finished"));
+			this.progress.setIcon(null);
+		} else if (isPaused) {
+			this.progress.setText(Language.getText("schema.autolayout.pressStart"));
+			this.progress.setIcon(null);
+		} else {
 			this.progress.setText(Language.getText("schema.autolayout.inProgres"));
 			this.progress.setIcon(ResourceManager.getIcon("cool/loading.gif"));
+		}
+	}
+
+	private void startElapsed() {
+		clock.start();
+		elapsedTimer.start();
+	}
+
+	private void stopElapsed() {
+		clock.stop();
+		elapsedTimer.stop();
+		updateElapsed();
+	}
+
+	/**
+	 * Also ends the ticking once the window is gone, whichever way it was closed.
+	 */
+	private void tickElapsed() {
+		if (springAlgorithm.isAlgorithmFinished() || !elapsed.isDisplayable()) {
+			stopElapsed();
 		} else {
-			this.progress.setText(Language.getText("schema.autolayout.finished"));
-			this.progress.setIcon(null);
-		}
+			updateElapsed();
+		}
+	}
+
+	private void updateElapsed() {
+		this.elapsed.setText(formatElapsed(clock.getSeconds()));
+	}
+
+	/**
+	 * Gives minutes and seconds, with hours in front only from one hour on.
+	 */
+	private static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -143,12 +212,15 @@
 	}
 
 	public void onStart() {
+		isPaused = false;
+		// The clock goes first, so that a run finishing at once still finds it going and stops it.
+		startElapsed();
 		if (!isExist) {
 			springAlgorithm.start();
 			sp.start();
 			isExist = true;
-			updateLabel();
-		}
+		}
+		updateLabel();
 		// Resuming runs on every press, including the first one right after the one-time start.
 		this.sp.setRunning(true);
 		this.springAlgorithm.setRunning(true);
@@ -160,6 +232,9 @@
 	public void onPause() {
 		this.springAlgorithm.onPause();
 		this.sp.onPause();
+		isPaused = true;
+		stopElapsed();
+		updateLabel();
 		this.startButton.setEnabled(true);
 		this.pauseButton.setEnabled(false);
 	}
@@ -180,8 +255,44 @@
 	public DefaultFormBuilder defineLayout() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
 				"left:p, 1dlu, 30dlu:grow, 1dlu, p", ""));
-		// Only the progress label is placed in the form; the buttons come from createButtonPane.
+		// Only the progress and elapsed labels are placed in the form; the buttons come from
+		// createButtonPane.
 		builder.append(this.progress);
+		builder.append(this.elapsed);
 		return builder;
 	}
+
+	/**
+	 * Adds up the stretches between start and stop. Synchronized because the algorithm may report
+	 * its end from another thread than the one that refreshes the label.
+	 */
+	private static class RunClock {
+		private long countedNanos = 0;
+
+		private long startedAt = 0;
+
+		private boolean counting = false;
+
+		synchronized void start() {
+			if (!counting) {
+				startedAt = System.nanoTime();
+				counting = true;
+			}
+		}
+
+		synchronized void stop() {
+			if (counting) {
+				countedNanos += System.nanoTime() - startedAt;
+				counting = false;
+			}
+		}
+
+		synchronized long getSeconds() {
+			long nanos = countedNanos;
+			if (counting) {
+				nanos += System.nanoTime() - startedAt;
+			}
+			return nanos / 1000000000L;
+		}
+	}
 }
